The product description header always shows the "show more" label under the collapsed text, even when the whole description already fits in the four preview lines. Tapping then only swaps the label and reveals nothing, so short descriptions promise content that does not exist.

Offer the label and the tap only when the preview actually cuts the text off. A description that fits should appear as plain text, with no label and no reaction to taps. When a different description is passed in, it should start collapsed and be judged on its own length. Longer descriptions keep expanding and collapsing as they do now.

The collapsed layout draws the description with `maxLines = 4` and then, without any condition, a 10dp `Spacer` and a `Text` with `R.string.show_more_text`. Which layout is drawn depends on `showMore` alone, and the comment above the label admits it: the label reads "show more" even when nothing was cut off. The need comes from there, because the composable never finds out whether the four-line limit had any effect.

Take a description that wraps to two lines. Today `showMore` starts as false, the two lines are drawn in full, and the "show more" label sits below them. A tap flips `showMore` to true, the same two lines are drawn again, and the label becomes `R.string.show_less_text`. The user is offered more text and gets none. With the new state, the layout of those two lines reports `hasVisualOverflow` as false, so `isTruncated` stays false, no label or gap is drawn, and the block ignores taps.

Now take a description that needs nine lines. Today it shows four lines with an ellipsis and the label, and a tap shows the rest. With the new state, the first layout reports `hasVisualOverflow` as true, `isTruncated` becomes true, and the same spacer and label are drawn with the same texts and styles. A tap sets `showMore` to true and the full text appears with the "show less" label, so nothing that is useful today is lost.

The question can only be answered after the text is laid out, because the number of lines depends on the width, the font scale and the words themselves. Counting characters against some threshold would be cheap, but it would be wrong on a tablet, with a large font, or for text with many line breaks. `Text` already accepts an `onTextLayout` callback whose result carries `hasVisualOverflow`, and that is the measurement that decided whether the ellipsis was drawn. Using it means the label and the ellipsis follow the same layout, and it needs no new import.

The callback belongs only on the collapsed text. The expanded text is meant to show everything, so it would report no overflow, and storing that would switch off the tap exactly when the user needs it to collapse the text again. By letting only the collapsed layout write `isTruncated`, the flag keeps its true value while the text is expanded. The "show less" label therefore needs no condition of its own: `showMore` can only become true through a tap that `isTruncated` has allowed. I want a comment saying so, because the two branches otherwise look as if they have drifted apart.

The tap has to follow the same flag. Hiding the label alone would leave an invisible toggle, since `indication` is null and there is no ripple. A tap on a short description would then bring up a "show less" label from nowhere. Passing `enabled = isTruncated` to `clickable` keeps the modifier chain as it is and closes that gap. One side effect is that `clickable` marks a disabled element as disabled for accessibility services, so a screen reader may announce it for short texts. I accept that in exchange for a simple modifier chain, but it is worth listening to once on a device.

The state also has to be tied to the description. `showMore` is remembered without a key today, so an expanded block stays expanded when a different description arrives. That becomes a real fault with the new flag: the new text would be drawn by the expanded branch, which does not measure truncation, and a two-line text could keep a "show less" label inherited from the previous one. Remembering both flags with `description` as the key resets them together. The new text starts collapsed, gets measured, and is judged on its own length. This is a visible difference for a caller that swaps descriptions while the block is open, and it is the behaviour the task asks for.

`isTruncated` has to start with some value before the first layout, and I choose false. A long description is therefore composed once without its label, and the label joins right after the first layout, with `animateContentSize` easing the extra height over its 100 ms. Starting with true would turn this around and show short descriptions a label that then disappears, which is the very promise this change is meant to stop making. Collapsing an expanded description does not go through this step, because the flag is still true at that point.

The available width can also change while the composable stays alive, for instance when a window is resized. In the collapsed state the text is laid out again, and the callback assigns the result directly instead of only ever setting it to true. The label can therefore appear and disappear as the text wraps differently. If the width grows while the text is expanded, "show less" stays until the next tap; after that the collapsed layout finds that everything fits and the label goes away. Nobody gets stuck in either state.

There is no risk of the measurement and the label chasing each other. The label sits below the description in a `Column`, so showing it changes the height of the block and not the width that the description wraps to. Writing the same Boolean again does not trigger another recomposition either, because `mutableStateOf` compares values by equality.

The signature of `ProductDetailHeaderIntro` stays the same, so callers have nothing to adapt. The header comment and the KDoc do need attention, as they describe a single Boolean and a flag that is not reset for a new description, and both statements become false.

A Compose UI test should pin down four cases at a fixed width. A short description shows neither label, also after a tap. A long one shows "show more", switches to "show less" on a tap, and returns on a second tap. Replacing an expanded long description with a short one leaves no label, and replacing it with another long one shows "show more" again. A text of exactly four lines is the boundary worth including, since it fits and must show no label.

@@ -1,8 +1,10 @@
 /*
- * Shows a product description that starts collapsed to four lines and expands to full length when
- * tapped, with a label that changes to match. A single remembered Boolean picks which of two
- * nearly identical layouts is drawn. Each tap flips it, and the wrapper animates the change in
- * height. When the description is empty, nothing is shown.
+ * Shows a product description that starts collapsed to four lines. Text that is longer than that
+ * expands to full length when tapped, with a label that changes to match. One remembered Boolean
+ * picks which of two nearly identical layouts is drawn, and a second one records whether the
+ * collapsed text was cut off. Each tap flips the first, and the wrapper animates the change in
+ * height. A description that fits in four lines has no label and ignores taps. When the
+ * description is empty, nothing is shown.
  */
 package com.fenneren.list.light.detail.podcast
 
@@ -33,8 +35,9 @@
 import com.fenneren.list.R
 
 /**
- * The showMore flag is remembered with no key, so it survives recomposition but is not reset when
- * a different description is passed in.
+ * Both flags are remembered with the description as key, so they survive recomposition but are
+ * reset when a different description is passed in. The new text then starts collapsed and is
+ * measured again.
  */
 @Composable
 fun ProductDetailHeaderIntro(description: String) {
@@ -42,7 +45,11 @@
     ///====================================================
     //  State
     ///====================================================
-    var showMore by remember { mutableStateOf(false) }
+    var showMore by remember(description) { mutableStateOf(false) }
+
+    // True when the collapsed preview had to cut the description off. Only the collapsed text
+    // reports it, so the flag keeps its value while the full text is shown.
+    var isTruncated by remember(description) { mutableStateOf(false) }
 
     ///====================================================
     //  Description Preview
@@ -59,11 +66,16 @@
             //====================================================
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Tapping anywhere on the block toggles between the collapsed and expanded text
+            // Tapping anywhere on the block toggles between the collapsed and expanded text, as
+            // long as there is more text to show
             Column(
                 modifier = Modifier
                     .animateContentSize(animationSpec = tween(durationMillis = 100))
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = isTruncated
+                    ) {
                         // Flipping the flag recomposes the inner Column, and animateContentSize
                         // then eases the height change over 100 ms. With indication set to null
                         // there is no ripple, so the changing label is the only visible feedback
@@ -92,7 +104,8 @@
 
                         // The top padding gives this label the same 10dp gap that the Spacer gives
                         // in the collapsed branch. fillMaxWidth together with TextAlign.End pins
-                        // the label to the right edge.
+                        // the label to the right edge. Only a truncated preview can be expanded,
+                        // so the label is always needed here.
                         Text(
                             text = stringResource(R.string.show_less_text),
                             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -116,21 +129,27 @@
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 4,
+                            // Reported again whenever the text is laid out anew, for example
+                            // after a change in width, so the flag can go both ways.
+                            onTextLayout = { layoutResult ->
+                                isTruncated = layoutResult.hasVisualOverflow
+                            },
                             style = MaterialTheme.typography.subtitle1
                         )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        // The label reads "show more" even when the text fits in four lines,
-                        // because the branch depends only on showMore and not on whether anything
-                        // was cut off.
-                        Text(
-                            text = stringResource(R.string.show_more_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.primary,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                        // The gap and the label are left out when the text fits in four lines,
+                        // because expanding it would not reveal anything.
+                        if (isTruncated) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Text(
+                                text = stringResource(R.string.show_more_text),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colors.primary,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.End,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                        }
 
                     }
                 }
